A single failure while obtaining the OAID is final today. `startProcessing` runs the middleware chain once, and any error immediately gives `onResult` an empty string, even when the cause is a brief network problem. Startup may then leave the whole session without an OAID.

A failed run should be repeated a small, fixed number of times, with growing pauses. Callers must still get exactly one result per call, and one outcome should be logged to `CNBizLog`. The empty string may therefore arrive some seconds later than now. While a retry is pending, `debugMessage` should say so and show the failure.

`startProcessing` builds one chain, waits 100 ms, and calls `chain.execute(init)` exactly once. The `when` on that result is the end of the road: a `ProcessState.Error` goes straight to the error log and to `onResult?.invoke("")`. The chain includes `CertFetchMiddleware` and `UploadOaidMiddleware`, and both probably depend on the network, so a short connectivity gap is enough to produce that error. Startup calls `startProcessing(context)` without a callback, so nothing there can react to a failure and ask again.

The retry belongs in `startProcessing`, because this is where an error becomes a final answer. Asking callers to retry from `onResult` would not help startup, which passes no callback, and it would report each intermediate failure as a final one. Retrying inside a single middleware would cover only that step. Repeating the whole chain costs some repeated work, but it treats a failure at any step in the same way.

The chain itself cannot simply be executed again. The existing comment says that each run gets its own `OaidInitMiddleware` and certificate-init flag, and a second `execute` on the same chain would share that flag with the failed run. I therefore move the construction into a private `buildChain(context)` and call it for every attempt. Each attempt also starts from a new `OaidContext()`, so it cannot pick up a context that the previous attempt has partly filled. I leave the return type of `buildChain` inferred, since the function is private and its body is a single constructor call.

The first chain is still built before `async`, as it is now. If construction throws, the exception reaches the caller of `startProcessing` in the same way as today. Only the chains for later attempts are built inside the coroutine. They use the same arguments as the first, so I expect their construction to succeed there too, although it is worth checking that none of those constructors needs a particular thread.

I set the limit at three attempts, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. Suppose the first run fails with an `IOException` whose message is `timeout` and the second would succeed. Under the present lines, `onResult` receives `""` after the first run and `debugMessage` becomes `Fail`, a line break and the exception. Under the new lines, `debugMessage` first reads `Retrying, attempt 2 of 3` followed by the exception, the coroutine waits 2000 ms, and the second run passes its `encryptedOaid` to `onResult`.

If all three attempts fail, the pauses are 2000 ms and 4000 ms, so the empty string arrives at least 6000 ms later than it does now, plus the time of the two extra runs. A device that can never supply an OAID pays this cost as well. I could try to retry only certain exception types, but I do not know how the middlewares wrap their failures, and a wrong guess would skip the cases that matter. A low fixed limit keeps the cost bounded. The loop also reacts only to a returned `ProcessState.Error`: a run that throws or never finishes behaves as it does today.

The reporting branches stay after the loop, so `onResult` is invoked once per call and `CNBizLog` gets one success or one error event. Logging `android-oaid-error` for every attempt would make a run that recovers look like a failure. Intermediate failures go to `LogUtil.d` under the existing `TAG` instead. `OaidTestActivity` displays `debugMessage`, so the retry text is useful there: without it, the initial loading text could remain for several seconds after a failure.

A longer run does hold the passed `context` and the callback for longer, which matters when an activity starts it. The pauses add at most six seconds, and the chain already holds the context during a run, so I accept that. Two overlapping calls can also both write `debugMessage`, and longer runs make such an overlap more likely. Each call still delivers its own result to its own callback, so only the diagnostic text is affected.

A test should make the chain fail once and then succeed, and check that `onResult` fires once with the encrypted value. A second case should fail every time and expect exactly three runs, one empty string and one error event. A third should succeed at once and confirm that no retry pause occurs. With virtual time, the pauses of 2000 ms and 4000 ms can be checked as well. The chain is constructed directly in this object, so such a test probably needs fakes behind the middlewares.

@@ -1,8 +1,10 @@
 /*
  * Coordinates OAID retrieval: init loads the native library, and startProcessing builds a
- * five-middleware chain, runs it after a short delay and reports the outcome. On success it stores
- * the context's log string in debugMessage, hands encryptedOaid to onResult and logs it. On
- * failure it stores the exception, logs its message and hands onResult an empty string.
+ * five-middleware chain, runs it after a short delay and reports the outcome. A failed run is
+ * repeated with a new chain after a growing pause, up to MAX_ATTEMPTS runs in all. During a pause
+ * debugMessage shows the pending retry, and only the last outcome is reported. On success it
+ * stores the context's log string in debugMessage, hands encryptedOaid to onResult and logs it. On
+ * final failure it stores the exception, logs its message and hands onResult an empty string.
  */
 package com.ralvonex.oaid
 
@@ -19,6 +21,10 @@
     const val TAG = "OaidManager"
     const val OAID_CERTIFICATION_CACHE = "oaid_certification_cache"
 
+    // Total number of chain runs per startProcessing call, including the first one.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
     var debugMessage: String = "OAID Info Loading..."
         private set
 
@@ -33,10 +39,10 @@
         }
     }
 
-    fun startProcessing(context: Context, onResult: ((String?) -> Unit)? = null) {
-        // The chain is built fresh on each call, so each run gets its own OaidInitMiddleware and
-        // certificate-init flag.
-        val chain = MonitoredProcessingChain(
+    // The chain is built fresh for each attempt, so each run gets its own OaidInitMiddleware and
+    // certificate-init flag, and a retry does not inherit the flag of the failed run.
+    private fun buildChain(context: Context) =
+        MonitoredProcessingChain(
             listOf(
                 MetadataMiddleware(),
                 CertFetchMiddleware(
@@ -50,11 +56,23 @@
                 UploadOaidMiddleware(),
             )
         )
+
+    fun startProcessing(context: Context, onResult: ((String?) -> Unit)? = null) {
+        // Built outside the coroutine, so a construction failure still reaches the caller.
+        val firstChain = buildChain(context)
         async {
-            // Waits 100 ms before the chain starts from a default OaidContext.
+            // Waits 100 ms before the first attempt. Every attempt starts from a default
+            // OaidContext.
             delay(100)
-            val init = OaidContext()
-            when (val result = chain.execute(init)) {
+            var attempt = 1
+            var result = firstChain.execute(OaidContext())
+            while (result is ProcessState.Error && attempt < MAX_ATTEMPTS) {
+                waitBeforeRetry(attempt, result.exception)
+                attempt++
+                result = buildChain(context).execute(OaidContext())
+            }
+            // Only the last outcome reaches onResult and CNBizLog, once per call.
+            when (result) {
                 is ProcessState.Success -> {
                     debugMessage = "Success \n${result.data.toLogString()}"
                     onResult?.invoke(result.data.encryptedOaid)
@@ -78,4 +96,12 @@
         }
     }
 
+    // The pause grows with the number of failed attempts: the base delay after the first one,
+    // twice the base delay after the second.
+    private suspend fun waitBeforeRetry(failedAttempt: Int, exception: Throwable) {
+        debugMessage = "Retrying, attempt ${failedAttempt + 1} of $MAX_ATTEMPTS \n$exception"
+        LogUtil.d(TAG, "attempt $failedAttempt of $MAX_ATTEMPTS failed: ${exception.message}")
+        delay(RETRY_BASE_DELAY_MS * failedAttempt)
+    }
+
 }
